The tests for the vision test's rules check only a few hand positions and the end points of the level run. Nothing covers a right-pointing hand on the back camera, slightly tilted hands, hands away from the middle of the picture, or sideways fists. The cover rule is tried only with an unbroken run on the correct eye, and the run of fists is checked only where it finishes. A wrong rule could pass and give someone a wrong eyesight result. Please have the tests pin these cases and follow the level at every step, keeping every existing check.

The tests here guard two things: the code a hand gesture turns into, and the way cover readings and answers move the level. Both are rules, but the present checks mostly sample them at one point. A rule that is wrong elsewhere would go unnoticed, and since the final levels are what the user is told about their eyes, I want the checks to describe the rules rather than single examples.

On the gesture side, the comment says that the back camera sees left and right the other way round, yet only one half of that is asserted: a hand along (-1, 0) gives 3. Code that answers 3 for every sideways hand from the back camera satisfies that line. Asserting that (1, 0) gives 2 closes the gap, and asserting that up and down keep codes 0 and 1 shows that the swap touches nothing else.

The 60° remark has a single example, (0.8, -0.6), which is about 53° from straight up and about 37° from the right axis, and is expected to be up. That shows how one overlap is settled. I add its mirror image, (-0.8, -0.6), because up should win on the left side just as it does on the right. For the other axes I don't want to guess how the overlap is settled, since the comment doesn't say, so I choose hands that fall within 60° of one axis only.

A turn built from 0.96 and 0.28 does that. It is a rotation of about 16°, which leaves the neighbouring axis about 74° away, well past 60. For the up axis with side -0.28, the hand points along (-0.28, -0.96) and must still give 0; with side 0.28 it points along (0.28, -0.96) and must give 0 too. Looping over the four axes in the order of their codes lets the loop index serve as the expected value, so there is no second table to keep in step.

Every hand is built around a fixed centre of 0.5 and 0.5. A real hand is rarely exactly there, and a direction that looked at absolute coordinates instead of differences could pass today. I want the helper to take the centre as arguments, while the existing short form stays and simply passes the middle. All current calls then keep building the same landmarks. For the shifted case I use (0.3, 0.65), which is clearly off centre in both axes and still leaves the hand inside the picture.

That generalisation makes one comment half true: it says the wrist is at (0.5, 0.6) for an upward hand, which holds only when the hand is in the middle. The arithmetic, cy minus dy times 0.1, is unchanged, so I only reword the comment to say which hand the example describes.

Fists have one check as well, a fist pointing up on the front camera. A fist means the same thing however the arm is turned, so code 4 should come back for all four directions and from both cameras. A fist test based on vertical position alone would pass today and fail for a sideways fist, which is a mistake worth catching. I expect the real rule compares distances, but that probably needs confirming by running the new cases.

For an incomplete hand there is the case with 20 landmarks, which gives -1. An empty list is the other natural extreme, so I check it too. Taking an empty sublist of a built hand keeps the call in the same form as its neighbour and avoids any question about type inference.

On the optometry side, the E is said to appear when the left eye is covered in four of the last five readings. The present sequence is one uncovered reading followed by covered ones. A rule that wanted four covered readings in a row would pass it, and so would one that ignored which eye is covered. A separate test, starting from a fresh object and recorder, handles both without complicating the level scenario.

That test first feeds five readings with only the right eye covered and expects the recorded direction to stay at -1. Then it feeds covered, uncovered, covered, uncovered, covered, covered for the left eye. The last five of those hold three covered readings, so there is still no E. One more covered reading makes the last five covered, uncovered, covered, covered, covered, which is four, and the E must be there. A rule asking for four in a row has only three at that point and fails. A small helper that repeats a reading keeps the sequence legible.

The existing scenario has a comment saying the E appears on the fourth covered reading, but it checks only that nothing was shown before. The answers that follow use the recorded direction plus one, and with -1 still recorded that would quietly become 0. Checking that the direction is no longer negative, right before the answers start, turns the comment into a check and gives a clear failure in the right place.

The runs of fists are where most of the level steps happen, and they are checked only at their end. Suppose a slip took the right eye through 5, 4, 2, 1, 0, 0 before it ended: six fists still lead to 7, so the present assertion passes. With the level compared before each fist, the third pass expects 3 and finds 2. The loop counters already run through exactly the levels the comments describe, so they can be the expected values directly. Recording a list of every level callback would be an alternative, but it would also fail if the same level were announced twice, and nothing here says that is wrong.

During the left eye's run I also want the result to be absent before every fist, including the one at level 0. Today the result is looked at only after all eight, so a test that ended early and ignored later answers would pass. Counting completions in the recorder covers the opposite slip, since a second completion would just overwrite the stored result. After the last fist the count must be exactly 1, and the two checks that both levels are 0 stay as they are.

I leave one thing open on purpose: how correct answers move the level. None of the existing comments gives that rule, and pinning a guess would be worse than saying nothing. Everything else rests on behaviour the tests already describe in words, so I expect it to hold, though the sideways fists and the hand away from the middle are the cases to look at first if anything fails. The opening comment also needs a touch, because it speaks of the second test as the only one that uses the recorder.

@@ -1,13 +1,15 @@
 /*
  * Tests the vision test's rules directly, without building any activity. hand builds a 21-point
  * MediaPipe hand pointing along (dx, dy) in normalised image coordinates, open or as a fist.
- * gestureDirection checks the codes HandDirectionTools gives for such hands. Recorder keeps
- * SightOptometry's callbacks so the second test can feed cover readings and answers, then follow
- * the level and final result.
+ * gestureDirection and tiltedHandsAndFists check the codes HandDirectionTools gives for such hands.
+ * Recorder keeps SightOptometry's callbacks so the other tests can feed cover readings and answers,
+ * then follow the E, the level and the final result.
  */
 package com.lannevan.eyehealthcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.mediapipe.formats.proto.LandmarkProto;
 import com.lannevan.eyehealthcare.ui.activity.sight.HandDirectionTools;
@@ -23,17 +25,23 @@
 /** The rules the vision test's result rests on: the gesture's direction and the level steps. */
 public class SightRulesTest {
 
-    /** 21 hand landmarks: the wrist, then thumb and four fingers laid out along (dx, dy). */
+    /** A hand in the middle of the picture, laid out as handAt describes. */
     private static List<LandmarkProto.NormalizedLandmark> hand(float dx, float dy, boolean fist) {
+        return handAt(0.5f, 0.5f, dx, dy, fist);
+    }
+
+    /**
+     * 21 hand landmarks around (cx, cy): the wrist, then thumb and four fingers laid out along
+     * (dx, dy).
+     */
+    private static List<LandmarkProto.NormalizedLandmark> handAt(float cx, float cy, float dx, float dy, boolean fist) {
         List<LandmarkProto.NormalizedLandmark> marks = new ArrayList<>();
-        float cx = 0.5f;
-        float cy = 0.5f;
         // (px, py) is the direction turned a quarter; it places the thumb and spreads the fingers
         // across the hand.
         float px = -dy;
         float py = dx;
-        // Wrist sits 0.1 behind the centre; for (0, -1), pointing up since y grows downward, it is
-        // at (0.5, 0.6).
+        // Wrist sits 0.1 behind (cx, cy); for (0, -1), pointing up since y grows downward, it is at
+        // (0.5, 0.6) when the hand is in the middle.
         marks.add(point(cx - dx * 0.1f, cy - dy * 0.1f));
         // Thumb, landmarks 1 to 4, runs sideways in steps of 0.05.
         for (int k = 1; k <= 4; k++) marks.add(point(cx + px * 0.05f * k, cy + py * 0.05f * k));
@@ -64,11 +72,40 @@
         assertEquals(3, tools.getDirection(hand(1, 0, false), false));
         // the back camera sees left and right the other way round
         assertEquals(3, tools.getDirection(hand(-1, 0, false), true));
+        assertEquals(2, tools.getDirection(hand(1, 0, false), true));
+        // up and down are the same for both cameras
+        assertEquals(0, tools.getDirection(hand(0, -1, false), true));
+        assertEquals(1, tools.getDirection(hand(0, 1, false), true));
         assertEquals(4, tools.getDirection(hand(0, -1, true), false));
         // within 60° of an axis the hand points that way; a hand not fully seen points nowhere
         assertEquals(0, tools.getDirection(hand(0.8f, -0.6f, false), false));
         // With only 20 landmarks the result is -1.
         assertEquals(-1, tools.getDirection(hand(0, -1, false).subList(0, 20), false));
+        assertEquals(-1, tools.getDirection(hand(0, -1, false).subList(0, 0), false));
+    }
+
+    @Test
+    public void tiltedHandsAndFists() {
+        HandDirectionTools tools = new HandDirectionTools(1);
+        // The axes in the order of their codes: up, down, left, right.
+        float[][] axes = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        for (int code = 0; code < 4; code++) {
+            float dx = axes[code][0];
+            float dy = axes[code][1];
+            // Turned about 16° to either side, the hand is more than 60° from every other axis.
+            for (float side : new float[]{-0.28f, 0.28f}) {
+                float tiltedX = dx * 0.96f - dy * side;
+                float tiltedY = dy * 0.96f + dx * side;
+                assertEquals(code, tools.getDirection(hand(tiltedX, tiltedY, false), false));
+            }
+            // where the hand is in the picture makes no difference
+            assertEquals(code, tools.getDirection(handAt(0.3f, 0.65f, dx, dy, false), false));
+            // a fist is a fist whichever way it points and whichever camera sees it
+            assertEquals(4, tools.getDirection(hand(dx, dy, true), false));
+            assertEquals(4, tools.getDirection(hand(dx, dy, true), true));
+        }
+        // up wins within 60° on the left side as well
+        assertEquals(0, tools.getDirection(hand(-0.8f, -0.6f, false), false));
     }
 
     private static final class Recorder implements SightOptometryCallback {
@@ -79,6 +116,8 @@
         int level = 7;
         int direction = -1;
         SightResultBean result;
+        /** How many times onComplete has been called. */
+        int completions;
 
         @Override
         public void changeEyeVewLevel(int level) {
@@ -93,6 +132,7 @@
         @Override
         public void onComplete(SightResultBean result) {
             this.result = result;
+            completions++;
         }
 
         @Override
@@ -102,6 +142,31 @@
         @Override
         public void showCoverLeftEye() {
         }
+    }
+
+    @Test
+    public void firstEWaitsForTheLeftEyeCovered() {
+        SightOptometry optometry = new SightOptometry();
+        Recorder recorder = new Recorder();
+        optometry.setCallback(recorder);
+        // the wrong eye covered shows nothing
+        cover(optometry, false, true, 5);
+        assertEquals(-1, recorder.direction);
+        // With gaps between them, no more than three of any five readings are covered ones.
+        cover(optometry, true, false, 1);
+        cover(optometry, false, false, 1);
+        cover(optometry, true, false, 1);
+        cover(optometry, false, false, 1);
+        cover(optometry, true, false, 2);
+        assertEquals(-1, recorder.direction);
+        // One more makes four of the last five, though only three in a row.
+        cover(optometry, true, false, 1);
+        assertTrue(recorder.direction >= 0);
+    }
+
+    /** Feeds the same cover reading the given number of times. */
+    private static void cover(SightOptometry optometry, boolean left, boolean right, int times) {
+        for (int i = 0; i < times; i++) optometry.receiveCoverStatus(left, right);
     }
 
     @Test
@@ -115,6 +180,7 @@
         assertEquals(-1, recorder.direction);
         // The fourth covered reading makes four of the last five, and the E appears.
         optometry.receiveCoverStatus(true, false);
+        assertTrue(recorder.direction >= 0);
         // level 7 allows two misses, level 6 one
         optometry.receiveHandDirection((recorder.direction + 1) % 4);
         assertEquals(7, recorder.level);
@@ -123,11 +189,19 @@
         optometry.receiveHandDirection((recorder.direction + 1) % 4);
         assertEquals(5, recorder.level);
         // a fist at each level below goes on down to 0, where the eye ends; the left eye starts at 7
-        for (int level = 5; level >= 0; level--) optometry.receiveHandDirection(4);
+        for (int level = 5; level >= 0; level--) {
+            assertEquals(level, recorder.level);
+            optometry.receiveHandDirection(4);
+        }
         assertEquals(7, recorder.level);
         // Eight fists take the left eye from 7 through 0, which completes the test with both eyes
         // at 0.
-        for (int level = 7; level >= 0; level--) optometry.receiveHandDirection(4);
+        for (int level = 7; level >= 0; level--) {
+            assertEquals(level, recorder.level);
+            assertNull(recorder.result);
+            optometry.receiveHandDirection(4);
+        }
+        assertEquals(1, recorder.completions);
         assertEquals(0, recorder.result.mRightLevel);
         assertEquals(0, recorder.result.mLeftLevel);
     }
